Voice playback ignores the shuffle setting. Previous and next always step through the voice list in order, even when the user has chosen shuffle, while albums respect it. Voices should honour shuffle as well. Every other mode should keep today's in-order stepping.

Both the previous and the next handlers have a type 5 branch for voices. Each one stops the player, reads the last voice from PlayerSettings and then switches on a mode that is hard-coded to PlayModeEnum.LOOP. The stored setting from PlayerModeSettings.getPlayMode is never read there. The type 2 branch already reads that setting with PlayModeEnum.valueOf, and its SHUFFLE case picks a random index. A listener who turns on shuffle therefore gets random order for album programs but strict list order for voices.

I read the stored mode the same way the program path does, but I collapse it to two values. SHUFFLE stays SHUFFLE, and anything else becomes LOOP. I could pass the stored mode through unchanged, but that would route SINGLELOOP into the default case for voices. Previous and next would then stop the player and play nothing, which is a regression. Voice callers pass flags such as isComplete as isClick, so a single-loop replay would need its own design. Keeping SINGLELOOP on the LOOP path leaves that behaviour exactly as it is today. The new SHUFFLE case mirrors the program path. It picks an index with new Random().nextInt over PlayerSettings.voiceBeanList, saves that voice with saveLastPlayVoice and calls playIndex.

There is one structural hazard in the next handler. Its LOOP case has no break after the search loop and relies on falling through to default. If I insert a SHUFFLE case after it, a matched voice would play and then fall into shuffle and play a second random voice. So I add a break that ends the LOOP case and correct the comment that describes the fall-through. Unlike the program path, I also guard against an empty voiceBeanList in the shuffle case, because nextInt(0) throws. With the guard, an empty list leaves playback stopped, just as LOOP does when there is no match. The comments that say the voice mode is fixed to LOOP need rewording in both handlers. A test should pin down three things: that a LOOP walk still plays exactly one voice, that shuffle with an empty list does not throw, and that SINGLELOOP still steps like LOOP.

As an example, take three voices with the current voice at index 2. Today, next gives index 0 in every mode. With the new code, a stored mode of LOOP or SINGLELOOP still gives 0, while SHUFFLE gives a random index from 0 to 2, possibly 2 again. Previous from index 0 gives 2 in the list modes before and after the change.

@@ -311,9 +311,9 @@
             int currentPostion;
             int nextPostion;
             VoiceBean voiceBean = PlayerSettings.getLastVoiceInfo();
-            // The stored play mode is not consulted for voices; the switch is fixed to LOOP, so
-            // only that case runs.
-            PlayModeEnum playModeEnum = PlayModeEnum.LOOP;
+            // Voices honour only the stored shuffle mode; every other stored mode walks the list
+            // as LOOP.
+            PlayModeEnum playModeEnum = PlayModeEnum.valueOf(PlayerModeSettings.getPlayMode(context)) == PlayModeEnum.SHUFFLE ? PlayModeEnum.SHUFFLE : PlayModeEnum.LOOP;
             switch (playModeEnum) {
                 case LOOP: {  // 列表循环
                     nextPostion = -1;
@@ -328,6 +328,14 @@
                         }
                     }
                     if (nextPostion == -1) break;
+                    PlayerSettings.saveLastPlayVoice(PlayerSettings.voiceBeanList.get(nextPostion));
+                    playerHelper.playIndex(nextPostion);
+                    break;
+                }
+                case SHUFFLE: {  // 随机
+                    // An empty voiceBeanList leaves playback stopped instead of throwing from nextInt.
+                    if (PlayerSettings.voiceBeanList.isEmpty()) break;
+                    nextPostion = new Random().nextInt(PlayerSettings.voiceBeanList.size());
                     PlayerSettings.saveLastPlayVoice(PlayerSettings.voiceBeanList.get(nextPostion));
                     playerHelper.playIndex(nextPostion);
                     break;
@@ -500,12 +508,13 @@
             EventBus.getDefault().post(new AnyEvent(52, null));
         }else if(PlayerSettings.getLastPlayType() == 5) {
 
-            // As in onClickLast, the player is stopped first and the mode is fixed to LOOP.
+            // As in onClickLast, the player is stopped first and only the stored shuffle mode is
+            // honoured; every other mode walks the list as LOOP.
             playerHelper.stop();
             int currentPostion;
             int nextPostion;
             VoiceBean voiceBean = PlayerSettings.getLastVoiceInfo();
-            PlayModeEnum playModeEnum = PlayModeEnum.LOOP;
+            PlayModeEnum playModeEnum = PlayModeEnum.valueOf(PlayerModeSettings.getPlayMode(context)) == PlayModeEnum.SHUFFLE ? PlayModeEnum.SHUFFLE : PlayModeEnum.LOOP;
             switch (playModeEnum) {
                 case LOOP: {  // 列表循环
                     nextPostion = -1;
@@ -516,8 +525,8 @@
                             nextPostion = currentPostion != PlayerSettings.voiceBeanList.size() - 1 ? currentPostion + 1 : 0;
 
                             // Unlike the program path, saving and playing happen inside the loop.
-                            // The break leaves only the loop, and the case then falls through to
-                            // default, which ends the switch.
+                            // The break leaves only the loop; the break after the loop ends the
+                            // case so it cannot fall through into SHUFFLE.
                             VoiceBean bean = PlayerSettings.voiceBeanList.get(nextPostion);
                             LogUtil.voice("下一曲：   当前Index="+i+"     下一曲index="+nextPostion+"   name="+bean.getSound_name());
                             PlayerSettings.saveLastPlayVoice(bean);
@@ -525,6 +534,14 @@
                             break;
                         }
                     }
+                    break;
+                }
+                case SHUFFLE: {  // 随机
+                    if (PlayerSettings.voiceBeanList.isEmpty()) break;
+                    nextPostion = new Random().nextInt(PlayerSettings.voiceBeanList.size());
+                    PlayerSettings.saveLastPlayVoice(PlayerSettings.voiceBeanList.get(nextPostion));
+                    playerHelper.playIndex(nextPostion);
+                    break;
                 }
                 default:
                     break;
